The SystemName value that stands for the local host is built the same way in two places: once as the path key and once as the instance property. The two must always match, so they should come from a single definition instead of two copies.

verifyInstance first rebuilds the object path through verifyObjectPath and then sets a SystemName property on the derived instance. Both places construct their own CIMProperty<String> named "SystemName", typed CIMDataType.STRING_T, holding getHostName() and flagged as a key. verifyObjectPath also matches the key name against the literal "SystemName" on its own. The value in the key and the value in the property are only consistent because two separate expressions happen to be written the same way. If someone later changes the name, type or key flag in one of them, the instance would carry a SystemName that disagrees with its own path, and nothing would flag it.

I want one private method that builds the host-name SystemName key, and a constant for the property name. The match in verifyObjectPath, the replacement key there, and the property in verifyInstance will all use them. I could instead make verifyInstance copy the key straight out of the rebuilt path. That would tie the property to whatever verifyObjectPath left in place, and it would need a lookup and a cast. A small factory method keeps both call sites as short as they are now and keeps the intent clear. I keep the case-insensitive match so paths with a differently cased key are still rewritten.

Behaviour must stay exactly as it is. getHostName() is still called once for the path and once for the property, as it is today. The key order in verifyObjectPath and the empty UserPassword array are untouched. The public method signatures do not change, so callers see no difference.

For example, a path with keys CreationClassName=CIM_Account, SystemName=old and Name=op1 on host srv01 gives CreationClassName=CIM_Account, SystemName=srv01, Name=op1 both before and after. The derived instance has SystemName srv01 in its property and in its path in both cases. A test should assert that the path key and the instance property are equal and that the other keys are unchanged.

@@ -157,11 +157,25 @@
 
 
 
+	private static final String SYSTEM_NAME_KEY = "SystemName";
+
+
+
+	/**
+	 * Builds the SystemName key holding the local host name. The object path key and the instance
+	 * property both come from here so they always carry the same name, type and value.
+	 */
+	private CIMProperty<String> hostSystemNameKey() {
+		return new CIMProperty<String>(SYSTEM_NAME_KEY, CIMDataType.STRING_T, getHostName(), true);
+	}
+
+
+
 	public CIMInstance verifyInstance(CIMInstance i) {
 		// First rebuilds the path so its SystemName key holds the host name. It then sets the
 		// SystemName property to that same value and UserPassword to an empty string array.
 		CIMInstance ci = i.deriveInstance(verifyObjectPath(i.getObjectPath()));
-		CIMProperty<String> p = new CIMProperty<String>("SystemName", CIMDataType.STRING_T, getHostName(), true);
+		CIMProperty<String> p = hostSystemNameKey();
 
 		CIMProperty<String[]> pass = new CIMProperty<String[]>("UserPassword", CIMDataType.STRING_ARRAY_T,
 				new String[0], true);
@@ -177,8 +191,8 @@
 		// Keys keep their order. Only a SystemName key, matched case-insensitively, is swapped for
 		// one holding the host name, and a path with no such key is copied unchanged.
 		for (CIMProperty<?> key : keys) {
-			if (key.getName().equalsIgnoreCase("SystemName")) {
-				keyList.add(new CIMProperty<String>("SystemName", CIMDataType.STRING_T, getHostName(), true));
+			if (key.getName().equalsIgnoreCase(SYSTEM_NAME_KEY)) {
+				keyList.add(hostSystemNameKey());
 			} else {
 				keyList.add(key);
 			}
